The test report screen loads all three tabs at once, but the retry panel behaves as if only one page matters. Whichever page reports last decides whether the panel shows, so a success on one tab can hide a failure on another and leave that tab empty. The retry button also reloads only the visible tab, which may not be the one that failed. The panel should stay up while any tab's last request has failed. Retry should reload every failed tab, and the loading dialog should stay open until all of them have answered.

Today each of the three `ReportPublicFragment` pages gets its own anonymous `NetworkequestResult`, and all three do the same thing: they call `badNetwork(!nice)`. `badNetwork` is a plain switch. True shows `refreshLl` and hides the tab layout and pager, false does the reverse, and both close the loading dialog. No state says which page reported. The screen therefore reflects only the most recent report from any page.

That matters because `viewPager.setOffscreenPageLimit(3)` keeps all three fragments alive. They probably all issue their first request while the activity starts, so their results can arrive in any order. Say the repeat page (position 1) fails and the parent page (position 0) succeeds afterwards. The panel appears, then the success from position 0 hides it again. Position 1 sits there with nothing loaded and no way to retry. If the order is reversed, the panel stays up and the retry button fires. The click handler then asks `adapter.getItem(viewPager.getCurrentItem())` to reload, which is position 0, the page that was fine. Its success hides the panel while position 1 is still broken.

What I want is for the activity to remember, per position, whether that page's last request failed. The panel then becomes a function of that memory: visible while any page is in the failed state, hidden once none is. Retry should target exactly the failed pages instead of the visible one. The visible page is meaningless anyway while the pager is hidden behind the panel.

I'll keep two small boolean arrays of length three next to `list`. `failedPages` records each position's last result. `reloadingPages` marks the positions the retry button has asked to reload and that have not answered yet. A counter for the second would work too. But a counter gets decremented by any report, including one from a page that was never asked to reload, and that could close the dialog early. A per-position flag avoids that, because a report clears only its own entry.

The three duplicated anonymous classes collapse into one helper that takes the fragment and its position and installs a callback that forwards both to a single result handler. The duplication was harmless while every page did the same thing. Now each callback has to carry its own index, so copying the block three times with a different literal is exactly where a wrong index would slip in. The handler stores `!nice` under the position, clears that position's reloading flag, and calls `badNetwork` with whether any page is still failed. The positions passed are 0, 1 and 2, matching the order in which the fragments go into `list` and therefore the adapter's positions.

`badNetwork` keeps its signature and its visibility switch. The only difference is that it closes the loading dialog only when no page is still marked as reloading. Outside a retry no flag is set, so every report closes the dialog as today. During a retry of two pages, the first answer updates the panel but leaves the dialog open until the second one arrives. I'll update its comment to say so.

The retry click keeps its outline. It shows the dialog, reloads pages with `setPageNum(1)` and `refreshData(1)`, and falls back to the 1500 ms delayed `cancelLoading` when nothing can be reloaded. The target set changes. A page is reloaded when its failed flag is set and its `getSubjectId()` is not 0, the same subject check the code already applies to the visible page. I mark all reloading flags first and only then call `refreshData` on each marked page. If a fragment reports back synchronously from inside `refreshData`, it would otherwise see no other pages pending yet and close the dialog while the others still have to be asked. If no failed page has a subject, nothing gets marked and the delayed dismissal runs as before. I'll read pages through `list.get(i)` rather than `adapter.getItem`. The adapter's `getItem` just returns `list.get(position)`, so they are the same instances, and the loop goes by index anyway.

Take the earlier example under the new lines. Position 1 fails, so `failedPages` is false, true, false and the panel shows. Position 0 then succeeds. Its entry stays false, but position 1 is still true, so `badNetwork(true)` keeps the panel up. On retry, with position 1 having a nonzero subject id, only position 1 is marked and reloaded. When it reports success, all entries are false, no page is reloading, the panel hides and the dialog closes. If instead both positions 1 and 2 failed, both are reloaded. A success from 2 followed by a failure from 1 leaves the panel up, and the dialog closes only at the second answer.

There is one edge I'm leaving alone on purpose. A failed page whose subject id is 0 can't be reloaded from here, so its flag stays set and the panel stays up. That matches today's rule that pages without a subject have nothing to reload. The flags also live only in the activity instance, and after recreation they start false. The restored fragments get new callbacks in `initData` and will report again on their next request, probably on their own reload, so I don't try to persist the arrays.

Nothing outside this activity has to change. The fragment API calls and the adapter stay as they are, and `badNetwork` keeps its signature. Creating the activity through Robolectric's `buildActivity(...).setup()` still goes through `onCreate` and `initData` unchanged apart from how the callbacks are installed. The header comment at the top of the class describes the old single-page retry, so I'll rewrite that sentence to describe the failed-page behaviour.

A test should pin down the ordering cases. Drive the callbacks of two pages with a failure then a success and assert that `refreshLl` stays visible while the tab layout stays gone. Then give the failed page a subject, click `refresh_tv`, and check that only that page receives `refreshData(1)`, not the current item. Finally, report success from it and assert the panel is gone. A second case should confirm that with only subject-less failures the click reloads nothing and the panel remains.

@@ -3,8 +3,9 @@
  * pager driven by a TabLayout. initData reuses any fragments the fragment manager restored after a
  * recreation and otherwise creates new ones. It then installs the pager adapter and gives each
  * fragment a callback that swaps the tabs and pager for a retry panel when that fragment's request
- * fails. The retry button asks only the visible fragment to reload page 1, and only when that
- * fragment already has a subject. Otherwise it shows the loading dialog briefly and dismisses it.
+ * fails. The panel stays up while any page's last request failed. The retry button asks every
+ * failed page that already has a subject to reload page 1, and keeps the loading dialog open until
+ * all of them report back. If no failed page can reload, it shows the dialog briefly instead.
  */
 package com.example.administrator.parentsclient.activity.individualstudy;
 
@@ -73,6 +74,12 @@
     private ReportPublicFragment exportFragment;
     private ReportViewAdapter adapter;
     private List<Fragment> list;
+    /**
+     * Per position in list: whether that page's last request failed, and whether the retry button
+     * asked it to reload and it has not reported back yet.
+     */
+    private boolean[] failedPages = new boolean[3];
+    private boolean[] reloadingPages = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +126,9 @@
         // Tab titles come from the adapter's getPageTitle, one per page, in list order.
         tabLayout.setupWithViewPager(viewPager);
         //添加监听
-        parentFragment.setNetworkequestResult(new ReportPublicFragment.NetworkequestResult() {
-            @Override
-            public void result(boolean nice)  {
-                badNetwork(!nice);
-            }
-        });
-        repeatFragment.setNetworkequestResult(new ReportPublicFragment.NetworkequestResult() {
-            @Override
-            public void result(boolean nice)  {
-                badNetwork(!nice);
-            }
-        });
-        exportFragment.setNetworkequestResult(new ReportPublicFragment.NetworkequestResult() {
-            @Override
-            public void result(boolean nice) {
-                badNetwork(!nice);
-            }
-        });
+        watch(parentFragment, 0);
+        watch(repeatFragment, 1);
+        watch(exportFragment, 2);
     }
 
     /**
@@ -149,8 +141,37 @@
     }
 
     /**
+     * Routes the fragment's request results to pageResult under its position in list.
+     */
+    private void watch(ReportPublicFragment fragment, final int position) {
+        fragment.setNetworkequestResult(new ReportPublicFragment.NetworkequestResult() {
+            @Override
+            public void result(boolean nice) {
+                pageResult(position, nice);
+            }
+        });
+    }
+
+    /**
+     * Records the page's result and shows the retry panel while any page's last request failed.
+     */
+    private void pageResult(int position, boolean nice) {
+        failedPages[position] = !nice;
+        reloadingPages[position] = false;
+        badNetwork(anyOf(failedPages));
+    }
+
+    private boolean anyOf(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True shows only the retry panel, and false shows the tabs and pager again. The loading
-     * dialog is closed in both cases.
+     * dialog is closed in both cases, except while a page asked to reload has not reported back.
      */
     private void badNetwork(boolean net) {
         if (net) {
@@ -162,7 +183,8 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
         }
-        cancelLoading();
+        if (!anyOf(reloadingPages))
+            cancelLoading();
     }
 
 
@@ -170,14 +192,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh_tv://重新加载
-                // The dialog opened here is closed by badNetwork when the fragment reports back,
-                // or by the delayed task below.
+                // The dialog opened here is closed by badNetwork once every page asked to reload
+                // has reported back, or by the delayed task below.
                 showLoading();
-                // A subject id of 0 on the visible page means there is nothing to reload, so the
-                // dialog is dismissed after 1500 ms instead.
-                if (((ReportPublicFragment) adapter.getItem(viewPager.getCurrentItem())).getSubjectId() != 0){//是否科目选择过
-                    ((ReportPublicFragment) adapter.getItem(viewPager.getCurrentItem())).setPageNum(1);
-                    ((ReportPublicFragment) adapter.getItem(viewPager.getCurrentItem())).refreshData(1);
+                // Every page whose last request failed is reloaded, not just the visible one. A
+                // subject id of 0 means a page has nothing to reload; if no failed page can be
+                // reloaded, the dialog is dismissed after 1500 ms instead.
+                // All pages are marked first, so a page that reports back at once cannot close
+                // the dialog while the others are still to be asked.
+                for (int i = 0; i < list.size(); i++) {
+                    reloadingPages[i] = failedPages[i] && ((ReportPublicFragment) list.get(i)).getSubjectId() != 0;//是否科目选择过
+                }
+                if (anyOf(reloadingPages)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (reloadingPages[i]) {
+                            ((ReportPublicFragment) list.get(i)).setPageNum(1);
+                            ((ReportPublicFragment) list.get(i)).refreshData(1);
+                        }
+                    }
                 }
                 else {
                     new Handler().postDelayed(new Runnable() {
